The lead status screen spells out the same steps several times. Its two server-error dialogs each assemble their own title, fallback message and illustration. The two fragment swaps, the showing and hiding of the progress overlay, and the bike and car toolbar icons are also near copies of each other. Someone who changes one copy can easily miss its twin, and the screen then behaves inconsistently. Each of these steps should be written once, so a later change reaches every case. What the user sees, and every method other classes call, must stay as they are.

Most view methods of this activity come in pairs, and each pair differs by one to three values while repeating everything else. showServerError and showServerErrorWithRetry are the largest case. Both take the activity as context, fetch R.string.title_server_error, check it, fetch R.string.generic_server_error_message, check that too, pick IllustrationType.COMMON_SPOT_HERO_SERVER_ERROR and end in ProgressController.show$default. The real differences are the caller's message, the button text and the button action, and they are hard to spot among the shared lines.

The smaller pairs follow the same pattern. showDetailFragment and showStatusFragment run an identical transaction on R.id.fragment_container, tagged with the fragment's class name. hideProgress and showProgress look up and check the same RelativeLayout and differ only in View.GONE against View.VISIBLE. The BIKE and CAR branches each fetch the action bar, test it for null and set an icon, so only the drawable varies.

None of this is broken today, so the need is about maintenance. If the illustration of the server-error dialog changes in one method only, the plain and the retry variant drift apart, and the compiler has nothing to say about it. The fragment pair carries a stronger dependency: a detail fragment and a status fragment never share the container only because both methods name the same container and both use replace. That rule deserves a single home.

I want one private method per repeated step, with the public view methods reduced to the values that set them apart. The interface methods keep their names, parameters and return types, so the presenter and anything else that calls them has nothing to adapt to. I keep the new methods private because they are details of how this screen draws itself, and no other class has a reason to reach them.

The error dialog needs the most care, because the two methods do not call the same constructor. The plain variant passes null, 32 and null after the button text, while the retry variant passes a Function0 and stops there. The 32 is the bit for the sixth parameter, so it most likely tells ProgressController to fill in its own default for the button action. Handing a plain null to the shorter constructor could therefore mean something else, perhaps even a failed null check.

For that reason the shared method keeps both constructor calls and chooses between them by whether an action was given. An alternative is to always use the longer form and compute the mask, 32 without an action and 0 with one. That saves a branch, but it changes which constructor the retry dialog goes through and leaves a bare number to be worked out at run time. The explicit branch is a few lines longer, and each dialog is still built by exactly the call it uses now.

The message fallback fits the shared method without any new concept. showServerError already treats a null message as a request for the generic text, and showServerErrorWithRetry always wants that same text. The retry variant can simply pass null for the message and let the one fallback do the work. I put a short comment at that call, since a null argument there would otherwise look like an oversight.

Take showServerError with the message "Try later". Today the null test is false, so the dialog gets the server-error title, "Try later", the common illustration and the R.string.asphalt_ok text, built with the 32 mask. Under the new lines the same string arrives in the shared method, the null test is again false, the action is null, and the masked constructor receives the same five values. With a null message, both versions replace it with R.string.generic_server_error_message before the dialog is built.

Now take showServerErrorWithRetry. Today it reads the generic message directly and passes a RetryAction to the six-argument constructor. Afterwards it passes null, the button text from R.string.dialog_button_text_retry and a new RetryAction. The null becomes the generic message, the action is not null, and the six-argument constructor gets the same title, message, illustration, button text and action. The button still leads to the presenter's retry, because the RetryAction class itself is untouched.

One ordering detail does move. The button text is now fetched before the title, whereas today the title comes first. These are plain resource lookups that do not depend on each other, so I accept that. I leave the button lookup in each public method instead of passing a resource id down, because the non-null check beside it carries a description naming the exact string. A generic lookup would have to lose that description or receive it as yet another argument.

For the fragments, the shared method takes a Fragment and calls getClass on it. That yields the runtime class and not the declared parameter type, so a LeadDetailFragment is still tagged with its own class name, and a LeadStatusFragment likewise. The call also stays a commit, so the change is still scheduled and not applied at once. I do not switch to another kind of commit here, since that would alter timing, and this work is meant to leave timing alone.

The overlay method takes the visibility as an int, which is what setVisibility accepts anyway. A boolean would need translating back into View.VISIBLE or View.GONE, and the call sites would read less clearly. The lookup through _$_findCachedViewById and the check described as progressbar_layout move along with it, so a layout without that view still fails in the same way from both methods. The comment about that requirement belongs next to the check, so it moves there too.

In showLeadType only the icon step is shared. The switch on leadType stays where it is, with BIKE, CAR and the default branch that does nothing. A null leadType therefore still fails at the switch, even when there is no action bar. Folding the null test around the whole switch would be shorter, but it would let a null type pass silently in that case. The shared method fetches the action bar afresh, as both branches do now, and skips the icon when there is none.

As for tests, the dialogs matter most. A test should pin down that a null message gives the generic text, that a given message is shown unchanged, and that only the retry variant's button reaches the presenter's retry. For the fragments, showing the detail and then the status should leave one fragment in the container, tagged with the status fragment's class name. Hiding and showing progress, and the icon for BIKE and for CAR, need one simple check each. All of these should hold equally before and after the change, which is the point of it.

@@ -119,11 +119,8 @@
 
    @Override
    public void hideProgress() {
-      // The layout must contain progressbar_layout, otherwise the non-null check throws;
       // showProgress makes the same overlay VISIBLE again.
-      RelativeLayout layout = (RelativeLayout)this._$_findCachedViewById(R.id.progressbar_layout);
-      Intrinsics.checkExpressionValueIsNotNull(layout, "progressbar_layout");
-      layout.setVisibility(View.GONE);
+      this.setProgressOverlayVisibility(View.GONE);
    }
 
    @Override
@@ -278,47 +275,24 @@
 
    @Override
    public void showDetailFragment(LeadDetail leadDetail) {
-      LeadDetailFragment fragment = LeadDetailFragment.Companion.newInstance(leadDetail);
-      // Replaces whatever is in fragment_container and tags the new fragment with its class name,
-      // so the detail and status fragments never sit in the container together; commit schedules
-      // the change rather than applying it at once.
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (Fragment)fragment, fragment.getClass().getName()).commit();
+      this.showInFragmentContainer((Fragment)LeadDetailFragment.Companion.newInstance(leadDetail));
    }
 
    @Override
    public void showProgress() {
-      RelativeLayout layout = (RelativeLayout)this._$_findCachedViewById(R.id.progressbar_layout);
-      Intrinsics.checkExpressionValueIsNotNull(layout, "progressbar_layout");
-      layout.setVisibility(View.VISIBLE);
+      this.setProgressOverlayVisibility(View.VISIBLE);
    }
 
    @Override
    public void showServerError(String message) {
-      Context context = (Context)this;
-      String title = this.getString(R.string.title_server_error);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_server_error)");
-      // A null message falls back to the generic server-error text, while the title and OK button
-      // text stay fixed.
-      if(message == null) {
-         message = this.getString(R.string.generic_server_error_message);
-         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.generic_server_error_message)");
-      }
-
-      IllustrationType errorType = IllustrationType.COMMON_SPOT_HERO_SERVER_ERROR;
       String buttonText = this.getString(R.string.asphalt_ok);
       Intrinsics.checkExpressionValueIsNotNull(buttonText, "getString(R.string.asphalt_ok)");
       // No button action is passed here, unlike showServerErrorWithRetry.
-      ProgressController.show$default(new ProgressController(context, title, message, errorType, buttonText, null, 32, null), null, 1, null);
+      this.showServerErrorDialog(message, buttonText, (Function0)null);
    }
 
    @Override
    public void showServerErrorWithRetry() {
-      Context context = (Context)this;
-      String title = this.getString(R.string.title_server_error);
-      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_server_error)");
-      String message = this.getString(R.string.generic_server_error_message);
-      Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.generic_server_error_message)");
-      IllustrationType errorType = IllustrationType.COMMON_SPOT_HERO_SERVER_ERROR;
       // Same dialog as showServerError, but with the retry text on the button and a RetryAction
       // that calls the presenter's retry when pressed.
       String buttonText = this.getString(R.string.dialog_button_text_retry);
@@ -341,15 +315,13 @@
          }
       }
 
-      ProgressController.show$default(new ProgressController(context, title, message, errorType, buttonText, (Function0)new RetryAction()), null, 1, null);
+      // No message is given, so the dialog shows the generic server-error text.
+      this.showServerErrorDialog((String)null, buttonText, (Function0)new RetryAction());
    }
 
    @Override
    public void showStatusFragment() {
-      // Uses the same container and tagging as showDetailFragment, so showing the status screen
-      // replaces any detail fragment.
-      LeadStatusFragment fragment = LeadStatusFragment.Companion.newInstance();
-      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, (Fragment)fragment, fragment.getClass().getName()).commit();
+      this.showInFragmentContainer((Fragment)LeadStatusFragment.Companion.newInstance());
    }
 
    @Override
@@ -366,16 +338,10 @@
       // bar is skipped.
       switch(leadType) {
       case BIKE:
-         actionBar = this.getSupportActionBar();
-         if(actionBar != null) {
-            actionBar.setIcon(R.drawable.ic_bike);
-         }
+         this.showActionBarIcon(R.drawable.ic_bike);
          break;
       case CAR:
-         actionBar = this.getSupportActionBar();
-         if(actionBar != null) {
-            actionBar.setIcon(R.drawable.ic_car);
-         }
+         this.showActionBarIcon(R.drawable.ic_car);
          break;
       default:
          break;
@@ -390,6 +356,53 @@
       AndroidLifecycleScopeProvider provider = AndroidLifecycleScopeProvider.from((LifecycleOwner)this, event);
       Intrinsics.checkExpressionValueIsNotNull(provider, "AndroidLifecycleScopeProvider.from(this, event)");
       return (LifecycleScopeProvider)provider;
+   }
+
+   // Switches the progress overlay. The layout must contain progressbar_layout, otherwise the
+   // non-null check throws.
+   private final void setProgressOverlayVisibility(int visibility) {
+      RelativeLayout layout = (RelativeLayout)this._$_findCachedViewById(R.id.progressbar_layout);
+      Intrinsics.checkExpressionValueIsNotNull(layout, "progressbar_layout");
+      layout.setVisibility(visibility);
+   }
+
+   // Replaces whatever is in fragment_container and tags the new fragment with its class name, so
+   // the detail and status fragments never sit in the container together; commit schedules the
+   // change rather than applying it at once.
+   private final void showInFragmentContainer(Fragment fragment) {
+      this.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getClass().getName()).commit();
+   }
+
+   // Sets the toolbar icon; a missing action bar is skipped.
+   private final void showActionBarIcon(int iconId) {
+      ActionBar actionBar = this.getSupportActionBar();
+      if(actionBar != null) {
+         actionBar.setIcon(iconId);
+      }
+   }
+
+   // Shows the server-error dialog with the given button. Both the message and the action may be
+   // null.
+   private final void showServerErrorDialog(String message, String buttonText, Function0 action) {
+      Context context = (Context)this;
+      String title = this.getString(R.string.title_server_error);
+      Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_server_error)");
+      // A null message falls back to the generic server-error text, while the title stays fixed.
+      if(message == null) {
+         message = this.getString(R.string.generic_server_error_message);
+         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.generic_server_error_message)");
+      }
+
+      IllustrationType errorType = IllustrationType.COMMON_SPOT_HERO_SERVER_ERROR;
+      ProgressController dialog;
+      // Without an action, the mask 32 leaves the button action to ProgressController's default.
+      if(action == null) {
+         dialog = new ProgressController(context, title, message, errorType, buttonText, null, 32, null);
+      } else {
+         dialog = new ProgressController(context, title, message, errorType, buttonText, action);
+      }
+
+      ProgressController.show$default(dialog, null, 1, null);
    }
 
    private final void confirmLogout() {
